Handling an online-message packet does registry work for every single message, even when a run of neighbouring messages belongs to the same business. A burst of fifty messages for one business means fifty identical registrations and, on acknowledgement, fifty identical type lookups. Make that cost follow the changes of business within the packet instead, while the registered values and the acknowledgements, including their order, stay exactly the same.

Two loops run once per message here. registerBizData walks msg_list and calls BizRegistry.register for every non-null entry, and buildResponse walks the oplog and calls getBizType for every item. Neither loop looks at what it did a step earlier. Online messages probably arrive in bursts for one business, and then almost all of these calls repeat the one before with the same arguments. The registry is a shared singleton, so each call probably also costs some locking or map work, though I still have to check how heavy it is.

I want each loop to remember its previous step and go to the registry only when something differs. For registration the comparison has to cover everything passed from the message: biz_type, biz_name, multi_device and persistent_biz. The fourth argument, principal_id_type, comes from the packet and is constant through the loop. For the acknowledgement, the bizType of the item is the only input to the lookup, so comparing that is enough, and the resolved value can be copied from the previous ack. The ack list can also be sized from the oplog up front, since it gets exactly one entry per item.

The obvious alternative is a per-packet map of businesses already seen, which would catch interleaved repeats too. I reject it for registration because skipping a non-adjacent repeat can change the outcome: if the same biz_type comes with name "a", then "b", then "a", the last call must still happen. Comparing only with the latest registration keeps that order intact. For lookups, a local map would probably cost about as much as the registry call it avoids, whereas a comparison with the neighbour is cheap and allocates nothing.

Take three messages with biz_type 12, name "chat" and equal flags. Today they cause three register calls, and three matching items cause three getBizType calls; afterwards it is one of each, and the response still holds three acks with their own msg_id values. With businesses 12, 15, 12 there are three calls before and three after. Null entries in msg_list are still skipped and do not break a run. Fields may be null, so the comparison treats two nulls as equal, and boxed values have to be compared with equals and not by reference. An unresolved type is copied just as a fresh lookup would return it.

This relies on register having no effect beyond storing its arguments, and on getBizType being a plain read; both are probably so but deserve a look in BizRegistry. SyncMsgReceiver2 and SyncMessageReceiver construct the handler without arguments, and that stays valid. A test should pin down the number of registry calls for a uniform run, that a change in any one of the four message fields registers again, that the "a", "b", "a" sequence makes three calls, and that acks keep their count, order and ids.

@@ -110,15 +110,31 @@
         if (pbData == null || pbData.msg_list == null) {
             return;
         }
+        ProtoOnlineMsg lastMsg = null;
         for (ProtoOnlineMsg onlineMsg : pbData.msg_list) {
-            if (onlineMsg != null) {
+            // A message that repeats the latest registration is skipped. Only neighbours are
+            // compared, so the order of differing registrations is kept.
+            if (onlineMsg != null && !isSameBiz(lastMsg, onlineMsg)) {
                 BizRegistry.getInstance().register(onlineMsg.biz_type,
                         onlineMsg.biz_name,
                         onlineMsg.multi_device,
                         pbData.principal_id_type,
                         onlineMsg.persistent_biz);
+                lastMsg = onlineMsg;
             }
         }
+    }
+
+    private static boolean isSameBiz(ProtoOnlineMsg last, ProtoOnlineMsg current) {
+        return last != null
+                && isSame(last.biz_type, current.biz_type)
+                && isSame(last.biz_name, current.biz_name)
+                && isSame(last.multi_device, current.multi_device)
+                && isSame(last.persistent_biz, current.persistent_biz);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -137,13 +153,22 @@
             return null;
         }
         ProtoSyncOpCode7002 packet = new ProtoSyncOpCode7002();
-        List<ProtoOnlineMsgAck> msgAcks = new ArrayList<ProtoOnlineMsgAck>();
+        List<ProtoOnlineMsgAck> msgAcks = new ArrayList<ProtoOnlineMsgAck>(eachList.size());
+        SyncItem lastItem = null;
+        ProtoOnlineMsgAck lastAck = null;
         for (SyncItem item : eachList) {
             ProtoOnlineMsgAck msgAck = new ProtoOnlineMsgAck();
-            msgAck.biz_type = BizRegistry.getInstance().getBizType(item.bizType);
+            if (lastItem != null && isSame(lastItem.bizType, item.bizType)) {
+                // Same business as the previous item, so the type resolved there is reused.
+                msgAck.biz_type = lastAck.biz_type;
+            } else {
+                msgAck.biz_type = BizRegistry.getInstance().getBizType(item.bizType);
+            }
             // The message id echoes the item's syncKey string unchanged, with no numeric parsing.
             msgAck.msg_id = item.syncKey;
             msgAcks.add(msgAck);
+            lastItem = item;
+            lastAck = msgAck;
         }
         packet.msg_ack = msgAcks;
         // The principal id and type come from the caller's arguments, not from the items.
